The coupon screen always opens on the "当前" tab. A caller that wants to show a user their used or expired coupons cannot land them on "历史" directly; the user has to swipe over every time. Callers should be able to pick the starting tab through an intent extra, `CouponTab`. Existing callers that pass nothing must keep opening on the current tab, and a bad value must be harmless.

Today `initTabAndViewPager` builds the adapter, attaches it to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "当前" page. The starting coupon category can already be chosen from outside through the `CouponType` extra. The starting tab has no such hook, although both pieces of state describe what the screen first shows. Screens reached from a gift or reward flow, like the one `GiftDialogShower` opens, could reasonably want the history view, and there is no way to ask for it.

I will mirror the existing pattern. A public extra-key constant sits next to `CouponType`, and the intent is read with `getIntExtra` and a default. I am also adding `TAB_CURRENT` and `TAB_HISTORY` so callers do not pass bare 0 and 1. These values line up with the adapter, which puts the current fragment at index 0 and history at index 1. A boolean extra such as "open history" would be simpler. But an index stays correct if a third tab ever appears, and it matches how `CouponType` is already an int.

The selection happens in `initTabAndViewPager`, after `setupWithViewPager`, so the tab indicator follows the pager. I use `setCurrentItem(startTab, false)` so the screen does not visibly slide from the first page on open. The value is checked against `adapter.getCount()` rather than a hard-coded 2, so the bound follows the adapter. Anything at or below `TAB_CURRENT`, or at or past the count, leaves the pager where it already is. Negative numbers, typos and the default all end up on the current tab, and nothing throws. `onCreate` keeps its order: `initData` and `initToolBar` still run first, and the banner visibility still depends only on `mCouponType`. The starting tab has no effect on the category title or the `CouponEvent` posting.

Examples. An intent with no `CouponTab` extra reads as 0. The condition `0 > 0` is false, so the pager stays on "当前", exactly as today. An intent with `CouponTab` set to `TAB_HISTORY` (1) passes `1 > 0 && 1 < 2`, so the screen opens on "历史". A value of 5 fails `5 < 2` and falls back to "当前". Today all three cases open on "当前". Existing callers such as `GiftDialogShower` do not set the extra, so their behaviour is unchanged.

A test should start the activity with no extra, with `TAB_HISTORY`, and with an out-of-range value such as 2 or -1. It should assert `viewPager.getCurrentItem()` and the selected tab in `tabLayout` for each case. It should also check that combining `CouponTab` with `CouponType` set to the fuli value still shows `advisementRl` and the matching title. Those two extras are independent.

@@ -43,6 +43,13 @@
      * Intent extra key; when it is absent, the value defaults to 0, the "全部" entry.
      */
     public static final String CouponType = "CouponType";
+    /**
+     * Intent extra key for the tab shown first, TAB_CURRENT or TAB_HISTORY. When it is absent or
+     * outside the tab range, the current tab is shown.
+     */
+    public static final String CouponTab = "CouponTab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -124,6 +131,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a valid non-first index moves the pager; anything else keeps the current tab.
+        int startTab = getIntent().getIntExtra(CouponTab, TAB_CURRENT);
+        if (startTab > TAB_CURRENT && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private String getNameByValue(int value) {
